The wonder-delete dialog is harder to follow than its small job warrants. It keeps its content view for its whole lifetime although only creation uses it, creates a throwaway layout whose parameters never reach the screen, sends creation through a single-use helper, and spreads two button outcomes over a nested switch. The optional listener is also declared apart from the rest of the state. Please simplify the class so that its state and flow read at a glance. Button behaviour, callback order, inflation context and appearance must stay exactly as they are, and existing callers must need no changes.

The class has two jobs: put a layout on screen when the dialog is created, and react to two buttons. Both are carried out correctly today, so this is purely about shape. What bothers me is that the code suggests more going on than there is. There is a field for the content view, a separate initView step, a temporary FrameLayout with a comment defending it, and a switch whose confirm case hides a second condition inside it.

I start with the content view. It is assigned in initView, passed to ButterKnife.bind and setContentView on the next two lines, and then has no further role in setting up the dialog. A private field tells the reader that something later depends on it. A local variable in onCreate says what is true: the view is handed to the window and forgotten. Since the field is private, nothing outside the class can be reading it.

The FrameLayout is the more interesting part. Its comment says it only supplies layout params for inflation, which is accurate, but those params do not survive. The one-argument setContentView that takes a View attaches it with fresh match-parent params for width and height, replacing whatever the root carried. Suppose the root of dialog_save asks for a width of 300dp. Under the present lines, inflation builds FrameLayout params with that width, and setContentView then replaces them with match-parent. With a null parent the root has no params at all after inflation, and setContentView gives it the same match-parent ones. The window ends up with the same thing either way, so the parent can go, and View.inflate expresses the call in one short line.

An even shorter form would be to pass the layout resource id straight to setContentView and bind afterwards. I reject it because it is not equivalent. That overload inflates into the window's own content parent, so the root's declared size would start to count, and the 300dp root above would really become 300dp wide. It would also inflate through the window's context rather than the one the caller supplied. Either effect could alter how the dialog looks, which is outside a tidy-up.

The same caution applies to the stored context. It is tempting to drop that field and call getContext(), but a Dialog's getContext() is normally wrapped with the dialog theme, while the field holds exactly what the constructor received. Inflating through a different theme can change text colours or button styles. So the field stays, inflation keeps using it, and a comment records why, because otherwise the next reader will probably try that very replacement.

For the click handler I want the two outcomes to sit next to each other. Cancel dismisses. Confirm with a listener dismisses and then notifies. Everything else does nothing. An if with one else-if states that directly, with the listener check as part of the confirm condition. Moving dismiss() to the top and sharing it would save a line, but it would close the dialog on a confirm tap without a listener, and the field's own comment promises that the dialog stays open in that case.

Checking with values: for a view whose id is tv_confirm and a null listener, the present switch enters the confirm case, fails the inner check and breaks. The new condition is false, so again nothing happens. With a listener set, both versions call dismiss() first and listener.onClick() second. For a view with any other id, the switch matches no case and neither branch of the new code runs, so that stays a no-op too.

The signature of onClick has to remain as it is, public and taking the View, with the annotation untouched. The separate confirm and cancel click listeners for this dialog both call dialog.onClick(view), so splitting the method into one handler per button would break them. The setter is equally fixed, since ZuoPingFragment passes its comment click listener through setConfirmListener. I only move the listener's declaration, with its comment, up beside the context, so the two pieces of private state are together and the setter follows the constructor.

Two imports, LayoutInflater and FrameLayout, lose their last use and go as well. If a test is written, it should pin the handler: cancel dismisses without notifying, confirm without a listener leaves the dialog showing, and confirm with a listener notifies once, after dismiss() has been called. A check that the message text is the wonder_delete string after creation would cover the folded setup, because it fails if binding or the order of the steps goes wrong.

@@ -9,10 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,7 +23,11 @@
 public class WonderDeleteDialog extends Dialog {
 
     private final Context context;
-    private View contentView;
+
+    /**
+     * Optional; when null, the confirm button leaves the dialog open.
+     */
+    private ConfirmClickListener listener;
 
     @BindView(R.id.tv)
     TextView tv;
@@ -40,29 +42,20 @@
         this.context = context;
     }
 
-    /**
-     * Optional; when null, the confirm button leaves the dialog open.
-     */
-    private ConfirmClickListener listener;
-
     public void setConfirmListener(ConfirmClickListener listener) {
         this.listener = listener;
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.tv_confirm:
-                if (listener != null) {
-                    // Dismissing before the callback means listener code runs with the dialog
-                    // already closing.
-                    dismiss();
-                    listener.onClick();
-                }
-                break;
+        int id = view.getId();
+        if (id == R.id.tv_cancel) {
+            dismiss();
+        } else if (id == R.id.tv_confirm && listener != null) {
+            // Dismissing before the callback means listener code runs with the dialog already
+            // closing.
+            dismiss();
+            listener.onClick();
         }
     }
 
@@ -70,13 +63,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        initView();
-    }
 
-    private void initView() {
-        // The temporary FrameLayout only supplies layout params for inflation; passing false keeps
-        // the view detached until setContentView.
-        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_save, new FrameLayout(context), false);
+        // Inflate with the caller's context rather than getContext(), which carries the dialog's
+        // own theme. No parent is needed: setContentView(View) gives the root match-parent layout
+        // params whatever the layout file declares.
+        View contentView = View.inflate(context, R.layout.dialog_save, null);
         ButterKnife.bind(this, contentView);
         setContentView(contentView);
         tv.setText(context.getString(R.string.wonder_delete));
